The read record upload command accepts only a single Int as its parameter. A positive id uploads one book, while zero or a negative id uploads every active record and also starts the collection upload. A caller that knows a handful of books has changed must therefore run the command once per book or upload everything.

Let the command also take a collection of Int book ids and send those books' records together in one batch, without the collection upload. Ignore duplicates and non-positive ids, and upload nothing if no positive id remains. Int parameters must behave as they do today.

The command decides what to upload from `paras`, which is typed `Any?`. The first check is `paras !is Int`, and everything that fails it is logged as empty and dropped. After that check, the sign of the id picks one of two paths: a positive id looks up one record through `findEnabledRecordByBookId`, and any other id uploads all active records and calls `checkAndUploadAllLocalBookCollections`. There is nothing between one book and all books.

The batch itself is not the obstacle. `records` is already an `ArrayList<NPReadRecordSync>`, and the all-books path already fills it with more than one entry. The limit lies only in how the parameter is read and in how the local records are picked. So I can add a third way to fill `records` and leave whatever follows the `records.isEmpty()` check alone.

I accept any `Collection<*>`, because `paras` is untyped and a caller may hold a list or a set. The element type is erased at runtime, so I keep the elements with `filterIsInstance<Int>()`, drop those that are not above 0, and convert the result to a set. The set removes duplicates, so one book cannot appear twice in a batch, and it keeps the order in which the caller gave the ids.

The riskiest input is a collection with nothing usable in it. Zero means "upload everything" when it is passed as a plain Int, and it would be a nasty surprise if `listOf(0)` or an empty list set off a full upload. I therefore treat zero inside a collection as an invalid id. If `paras` is not an Int and no positive id is left, the command takes the same early return as it does for null, with the same log text. The final `else` branch can then be reached only by an Int that is zero or negative.

With `listOf(12, 7, 12, -3)`, the present check sees a value that is not an Int, logs that `paras` is empty and returns, so nothing is uploaded. With the new code `selectedBookIds` becomes 12 and 7, both books are looked up, and the records that are found go into one batch. With a plain `12`, `actionBookId` is 12 and the first branch runs as before. With a plain `0`, `actionBookId` is 0, `selectedBookIds` is empty, and the all-books branch runs as before, including the collection upload.

For the lookup I considered taking the result of `findLocalAllBookRecord` and keeping only the requested ids. That would reuse the most code, but it would also bring in the rule that skips records whose `lastRecordTime` is 0 or less, and the single-book path makes no such check before it transforms its record. A book could then be uploaded when its id is passed alone and silently skipped when the same id is passed in a list. Calling `findEnabledRecordByBookId` for each id avoids that difference. The price is one query per book, which should be fine for a small selection.

The loop that turns stored records into upload entries sits inside `findLocalAllBookRecord`, and its comment says that it merges chapters in the same way as the single-book path. I do not want another copy of that merge, so I make the loop a function of its own, `toUploadRecords`, which takes a list of records. The `lastRecordTime` rule stays in `findLocalAllBookRecord` as a filter applied before the call. The condition changes from skipping `<= 0` to keeping `> 0`, so the same records pass in the same order. The function still returns null when the DAO does.

I could also move the single-book branch onto `toUploadRecords`, since its merge is described as the same. I leave it alone, because that would be a cleanup of a working path and the new option does not need it. The only change there is that `actionBookId` becomes nullable, so the condition tests for null first, and the smart cast then lets the branch body keep using it as an Int.

Some selected books may have no enabled record. `mapNotNull` drops those, and the rest are still sent. If none of them has a record, `records` stays empty and the existing check ends the command. The comment above that check speaks only of the single-book and all-books paths, so it has to cover a selection as well. The description at the top of the file, which names only two modes, needs the third one too.

A test should pin down that a list of two books with enabled records leads to one request with two entries and no collection request, and that repeated ids give one entry. It should check that an empty list, `listOf(0)` and a list of strings send nothing at all. A selected book whose `lastRecordTime` is 0 should still be included, while the all-books path keeps skipping it. Finally, plain Int values of 12, 0 and -1 should keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Uploads local reading progress to the server, either for one book when given a positive book id
- * or for every active local record otherwise. Each stored record goes through readRecordTransform,
+ * Uploads local reading progress to the server: for one book when given a positive book id, for
+ * several books when given a collection of book ids, or for every active local record when given
+ * zero or a negative id. Each stored record goes through readRecordTransform,
  * then gets zero-based chapter lists from findAllUnLockedChapters and section keys from
  * findAllUnlockedChapterSection before it joins the batch. The batch is sent through
  * LoginRepository on the io scheduler. A response with errorCode 0 deletes the rows from the sync
@@ -44,18 +45,24 @@
     override fun executeCmd(paras: Any?) {
         AppLogger.log("NP_CMD_SERVICE", "execute NPReadRecordUploadCmd...")
 
-        // paras must be an Int book id; null or any other type ends the command without uploading
-        // anything.
-        if (paras !is Int) {
+        // paras must be an Int book id or a collection of Int book ids. Inside a collection only
+        // positive ids count, so a zero there never turns into an upload of all records.
+        val actionBookId: Int? = paras as? Int
+        val selectedBookIds: Set<Int> = (paras as? Collection<*>)
+                ?.filterIsInstance<Int>()
+                ?.filter { it > 0 }
+                ?.toSet() ?: emptySet()
+        // null, any other type or a collection without a positive id ends the command without
+        // uploading anything.
+        if (actionBookId == null && selectedBookIds.isEmpty()) {
             AppLogger.log("NP_CMD_SERVICE", "NPReadRecordUploadCmd... paras is empty, return")
             return
         }
-        val actionBookId: Int = paras
 
         val records: ArrayList<NPReadRecordSync> = ArrayList()
-        // A positive id selects a single-book upload; zero or a negative id uploads all active
-        // records and also starts the collection upload.
-        if (actionBookId > 0) {
+        // A positive id selects a single-book upload and a collection uploads just its books; zero
+        // or a negative id uploads all active records and also starts the collection upload.
+        if (actionBookId != null && actionBookId > 0) {
             val record: RBookReadRecord? = ReadRecordDao.findEnabledRecordByBookId(actionBookId)
             val recordRes: NPReadRecordSync? = readRecordTransform(record)
             if (recordRes != null) {
@@ -92,6 +99,10 @@
             } else {
                 AppLogger.log("NP_CMD_SERVICE", "NPReadRecordUploadCmd... upload book record : $actionBookId")
             }
+        } else if (selectedBookIds.isNotEmpty()) {
+            records.addAll(findLocalSelectedBookRecords(selectedBookIds))
+
+            AppLogger.log("NP_CMD_SERVICE", "NPReadRecordUploadCmd... upload selected book records : $selectedBookIds, count: ${records.size}")
         } else {
             AppLogger.log("NP_CMD_SERVICE", "NPReadRecordUploadCmd... upload all local book records")
 
@@ -104,8 +115,9 @@
             checkAndUploadAllLocalBookCollections()
         }
 
-        // On the single-book path this happens when the book has no enabled record. On the
-        // all-books path the collection upload has already been started by this point.
+        // On the single-book and selected-books paths this happens when no requested book has an
+        // enabled record. On the all-books path the collection upload has already been started by
+        // this point.
         if (records.isEmpty()) {
             AppLogger.log("NP_CMD_SERVICE", "NPReadRecordUploadCmd... book record transform return empty, return")
             return
@@ -190,13 +202,24 @@
     private fun findLocalAllBookRecord(): ArrayList<NPReadRecordSync>? {
         val recordList: ArrayList<RBookReadRecord> = ReadRecordDao.queryActiveRecords() ?: return null
 
+        // Records with no positive last-record time are skipped.
+        return toUploadRecords(recordList.filter { it.lastRecordTime > 0 })
+    }
+
+    /**
+     * Looks up each book the way the single-book path does, so the last-record time is not
+     * checked here. Books without an enabled record are left out.
+     */
+    private fun findLocalSelectedBookRecords(bookIds: Set<Int>): ArrayList<NPReadRecordSync> {
+        return toUploadRecords(bookIds.mapNotNull { ReadRecordDao.findEnabledRecordByBookId(it) })
+    }
+
+    /**
+     * Converts stored records to upload records, including their chapter and section lists.
+     */
+    private fun toUploadRecords(recordList: List<RBookReadRecord>): ArrayList<NPReadRecordSync> {
         val records = arrayListOf<NPReadRecordSync>()
         for(record in recordList) {
-            // Records with no positive last-record time are skipped.
-            if (record.lastRecordTime <= 0) {
-                continue
-            }
-
             val recordRes = readRecordTransform(record)
             if (recordRes != null) {
                 // Uses the same merge of unlocked chapters and the current chapter as the
